After onDistory() runs, Global.getInstance() hands out a bare object that Android never attached, while the real Application object lives on half-wiped. Code using one no longer sees what is set through the other, and the bare object fails as a Context. The same split happens when getInstance() is used before onCreate, where settings made early are lost. getInstance() should return the attached Application object from the moment it has its context, and keep returning it after onDistory(). Every setting should then be back at its usual starting value, on held references too, with an empty menu list rather than null.

Global is an Application subclass, so Android creates exactly one of it per process and never creates a second while that process lives. The static instance is supposed to be that object. Today it is assigned in onCreate and set to null at the end of onDistory, and those two moments are where the identity breaks.

The later moment is the worse one. Once onDistory has set _instance to null, the next getInstance() finds nothing and constructs a plain Global. Nothing calls onCreate again, because from Android's point of view the application is still running. So until the process ends, getInstance() returns an object with no base context, while getApplication() in any activity returns the older one. Any Context method that needs the base context fails on the plain object.

The older object is also left in an odd state. onDistory sets _versionName, _defaultServiceName and _meuns to null, although their starting values are "V1.0", "leap" and an empty list, and it leaves _versionCode, _appName and _isHaveNet as they were. Anyone who stored a reference to it works with a mixture of wiped and stale values. Some code in the program does call through a variable named global, so held references are probably in real use.

The early moment is subtler. Android attaches the base context first, then creates the content providers, and only then calls Application.onCreate. A provider that touches getInstance() in its own onCreate therefore gets a plain Global, and when onCreate runs afterwards the static is overwritten and whatever was stored on the plain one is gone. The recent-chat code deletes rows through a content resolver with a chat URI, so the app probably has a provider of its own, though whether that provider reads Global still has to be checked.

For the early case I assign the static in attachBaseContext, straight after the super call. That is the first point at which the object is a usable Context, and it comes before any provider. The onCreate override did nothing apart from the assignment and the super call, so it can go; a subclass that calls super.onCreate() simply reaches Application's version. The only new import is android.content.Context for the parameter.

For the later case I stop clearing _instance in onDistory. That alone is not enough. Today's callers of getInstance() get a brand new object after onDistory, so they see every default, including for fields that onDistory never touches. If I kept the object and left the wiping as it is, _versionCode, _appName, _pwd, _msgTask and several others would carry over into the next session, and _defaultServiceName would be null where callers now find "leap". Keeping the instance is only compatible if the object really returns to its starting state.

So the starting state needs one home. I put all the assignments in a private method, resetState, which both the constructor and onDistory call. The initialisers that carry a real value, such as true, "V1.0", -1, "BAOA" and "baoaInfo", move out of the declarations into it. Fields declared as null keep their initialisers, since null is also what the method gives them. With both paths going through the same list, a constructed object and a reset one cannot disagree about a default.

I did consider having onDistory leave the static null and remembering the Application object in a second static, so that getInstance() could fall back to it. That returns the right object, but its fields would still need the full reset, and there would be two statics to keep in agreement. Copying fields from a plain Global into the attached one during onCreate would rescue early settings, yet any reference taken before the copy would still point at the wrong object. Assigning earlier avoids both problems.

Take a version code of 7 and a version name of "V2.3" set on the attached object, followed by onDistory(). Under the present lines that object keeps 7 and has a null name, while getInstance() builds another one that reports -1 and "V1.0". If the restarted screen then stores 8 through getInstance(), code reading from getApplication() still sees 7. Under the new lines both routes reach the same object: it reports -1 and "V1.0" right after onDistory, and 8 once 8 is stored.

Take next a provider that adds one menu entry through getInstance() during start-up. Today the entry goes into the list of a plain Global, onCreate then replaces the static, and the menu list read later is empty. With the assignment in attachBaseContext, the provider already holds the attached object, the list is the one everybody reads later, and the entry is still in it.

The menu list needs a little care. onDistory currently clears the list before dropping it, so code that kept the list itself sees it become empty. I keep that clear and then let resetState install a new list. The null check around it is no longer needed, because the constructor and the reset both always create a list. What changes for someone holding the Global is that the menu field is an empty list after onDistory instead of null. The code-value table goes to null as before, which the existing comment on its getter already describes.

One window remains: getInstance() called before the base context is attached still constructs a plain object, and the attached one replaces it afterwards. There is no attached Application to return at that point, and ordinary app components do not run that early, so I leave the fallback alone and say so in its comment. The comments that tie the instance to onCreate, or say onDistory wipes it, become false and have to be reworded along with the code, including the one on the menu field.

For existing callers of getInstance() the values stay what they are. Screens that ask for the shared preferences name after an onDistory still get "baoaInfo", and the isDebugger() checks still start from true. The visible differences are the identity of the object, its working context, and the state seen through a reference kept from before. onDistory still does not touch the registered service clients, because it does not do so now and nothing in this problem calls for it.

A test should pin down identity first: the object from getApplication() and the one from getInstance() are the same before and after onDistory(), and also inside a provider's onCreate. It should then change every setting that has a setter, call onDistory(), and compare each getter with a newly constructed Global, which catches a field forgotten in resetState. A last check is that a menu list fetched before the call is empty afterwards, and that a menu added after the call can be read back.

@@ -4,12 +4,14 @@
  * server URL. Service calls and downloads go through a LEAPServiceClient obtained from
  * FrameworkManager. The overloads without a client name use getClient(), which registers the
  * default service first, so setServiceName and setServerUrl come before them. Every call and
- * download wrapper catches any Exception and returns null or false. onDistory wipes most fields
- * and the static instance, after which getInstance builds a fresh object.
+ * download wrapper catches any Exception and returns null or false. onDistory puts every field
+ * back to its starting value and keeps the static instance, so getInstance goes on returning the
+ * object Android attached.
  */
 package com.quarador.android;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.quarador.LEAP.BO.Extend.leapcodevalue;
 import com.quarador.LEAP.Base.Objects.UserInfo;
@@ -23,15 +25,16 @@
 
 /**
  * Application subclass that holds app-wide settings, the logged-in user and the service client
- * entry points. Its static instance is the object Android creates, once onCreate has run.
+ * entry points. Its static instance is the object Android creates, once its context is attached.
  */
 public class Global extends Application {
 	/**
-	 * Set by onCreate, or by getInstance when it is read before onCreate or after onDistory.
+	 * Set by attachBaseContext, or by getInstance when it is read before that. onDistory leaves it
+	 * in place, because Android does not create a second Application object in the same process.
 	 */
 	private static Global _instance = null;
 
-	private boolean _isdebugger = true;
+	private boolean _isdebugger;
 	private String _appName = null;
 	private String _userflag = null;
 
@@ -43,52 +46,49 @@
 	 */
 	private String _defaultServerUrl = null;
 	private String _updateUrl = null;
-	private String _versionName = "V1.0";//获取 版本名称
-	private int _versionCode = -1;//获取 版本号
-	private String _leapAppName = "BAOA"; //供应用开发定义APP名称
+	private String _versionName;//获取 版本名称
+	private int _versionCode;//获取 版本号
+	private String _leapAppName; //供应用开发定义APP名称
 	private String _appCode = null;
 	private String _appId = null;
 	private String _appValue = null;
 	private String _appArea = null; //业务区域
 	private String _systemName = null;
 	
-	private int _fontType = 0; // 设置字体 0 默认 1 加粗 2 加粗
-
-	/**
-	 * Created in the constructor; once onDistory sets it to null, addMenu and cleanMeun do nothing
-	 * and getMenus returns null.
+	private int _fontType; // 设置字体 0 默认 1 加粗 2 加粗
+
+	/**
+	 * Created by resetState, so it is there from construction on; onDistory empties the old list
+	 * and a new one takes its place.
 	 */
 	private List<listMenuInfo> _meuns = null;
 
 	private String _welcomeString = null;
-	private String _sharedPreferencesName = "baoaInfo";
+	private String _sharedPreferencesName;
 
 	private UserInfo _userinfo = null;
-	private int _msgTask = 0;
+	private int _msgTask;
 	/**
 	 * Created lazily by getCodeValue; callers add and read entries on the returned table directly.
 	 */
 	private Hashtable<String, leapcodevalue[]> _codeValue = null;
 
 	/* 默认服务名称为leap */
-	private String _defaultServiceName="leap";
-	private boolean _isHaveNet=true;
+	private String _defaultServiceName;
+	private boolean _isHaveNet;
 	
 	/**
-	 * The field starts null, so the list is always created here, and this is the only place it is
-	 * created.
+	 * The starting values come from resetState, the same ones onDistory goes back to.
 	 */
 	public Global() {
-		if (_meuns == null) {
-			_meuns = new ArrayList<listMenuInfo>();
-		}
+		resetState();
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// The Application object Android creates here becomes the static instance that
-		// getInstance() returns.
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Android calls this before it creates any content provider and before onCreate, so
+		// code that runs that early already gets this object from getInstance().
 		_instance = this;
 	}
 	public void setServiceName( String serviceName )
@@ -325,9 +325,9 @@
 	}
 
 	/**
-	 * Returns the instance Android created once onCreate has run. Called before that, or after
-	 * onDistory, it constructs a plain Global that the framework did not create or attach to a
-	 * context.
+	 * Returns the instance Android created once its context is attached, and still does so after
+	 * onDistory. Called before that, it constructs a plain Global that the framework did not
+	 * create or attach to a context.
 	 */
 	public static Global getInstance() {
 		if (_instance == null) {
@@ -500,30 +500,51 @@
 		}
 	}
 	/**
-	 * Afterwards getCodeValue builds a new table, getClient() passes a null name and URL to the
-	 * manager, and getInstance() makes a new Global. The password, app name, flags and version
-	 * code are not cleared.
+	 * Empties the menu list and puts every field back to its starting value. getInstance() keeps
+	 * returning the same object, which Android goes on using until the process ends. Afterwards
+	 * getCodeValue builds a new table, and getClient() passes the default service name with a
+	 * null URL to the manager until setServerUrl is called again.
 	 */
 	public void onDistory()
 	{
-		this._codeValue = null;
-
-		if (this._meuns != null) {
-			this._meuns.clear();
-		}
-		this._meuns = null;
-
+		// Whoever still holds the old list sees it empty.
+		this._meuns.clear();
+		resetState();
+	}
+
+	/**
+	 * Gives every field its starting value. The constructor and onDistory both come through here,
+	 * so a new field has to be set in this method as well.
+	 */
+	private void resetState()
+	{
+		this._isdebugger = true;
+		this._appName = null;
 		this._userflag = null;
+		this._pwd = null;
+
 		this._defaultServerUrl = null;
-		this._defaultServiceName=null;
+		this._defaultServiceName = "leap";
 		this._updateUrl = null;
-		this._versionName = null;
+		this._isHaveNet = true;
+
+		this._versionName = "V1.0";
+		this._versionCode = -1;
+		this._leapAppName = "BAOA";
 
 		this._appCode = null;
 		this._appId = null;
 		this._appValue = null;
-
-		_instance = null;
+		this._appArea = null;
+		this._systemName = null;
+
+		this._fontType = 0;
+		this._welcomeString = null;
+		this._sharedPreferencesName = "baoaInfo";
+
+		this._meuns = new ArrayList<listMenuInfo>();
+		this._codeValue = null;
+		this._msgTask = 0;
 		this._userinfo = null;
 	}
 }
